The sample statement details screen can only be shown with exactly one complaint. Nobody can look at the screen for a statement without complaints, or for one with enough complaints to make the list long, although layout mistakes are most likely in those two cases.

Please offer two more ready-made sample screens next to the existing one: one with no complaints and one with a long list of twenty. Complaints in the long list must not share identifiers. The statement data and the no-op callbacks should be the same in all three, and the existing sample must keep its name and its content.

The only sample here is `companyOwnerStatementDetailsLambda2`, a composable lambda that calls `StatementDetailsScreenV2` with fixed data. Its `uiState` is `UIState.success(listOf(...))` around a single `ComplaintListItemEntity` written inline. The number of complaints is therefore part of the literal, and anyone who wants another number has to copy the whole call.

One complaint is the least informative case for a screen like this. With no complaints the list area has nothing to draw, so an empty message or a collapsed section would show up there. With many complaints, scrolling, spacing between rows and the position of whatever follows the list start to matter. I have to check how `StatementDetailsScreenV2` lays out its list, but both cases probably take a different path through the layout than a single row does.

I turn the body of the lambda into a private function, `sampleStatementDetails(complaintCount: Int)`, which returns a `@Composable () -> Unit`. The existing value becomes a call to it with a count of 1, and two new values, `companyOwnerStatementDetailsWithoutComplaints` and `companyOwnerStatementDetailsWithManyComplaints`, call it with 0 and 20. Each sample stays a plain composable value that can be passed wherever the current one can. Copying the `StatementDetailsScreenV2` call twice would also work, but then every new parameter of the screen would have to be filled in three times.

Inside the function, `listOf(` becomes `List(complaintCount) { index -> ... }`, so the entity expression stays where it is and is evaluated once per index. The result is still a list of `ComplaintListItemEntity`, so `UIState.success` receives the same element type as before. For a count of 0 the block never runs and the state is a success that holds an empty list. That is the state I want for the empty sample, as opposed to a loading or failed one.

Repeating the same entity twenty times is not enough, because all rows would then carry the same identifiers. If the screen uses one of them as a key in a lazy list, which is probable but still has to be checked, Compose throws on duplicate keys. The arguments are positional, so the call does not say which of the three UUID strings identifies the complaint. I make all three depend on the index. That is harmless even if one of them refers to something else, because the navigation callbacks do nothing.

The helper `sampleComplaintId` returns the given string unchanged for index 0 and replaces its last group for every later index. For "a8c6a48d-1ccf-4754-86a4-07b285e58486", index 0 gives exactly that string, and index 1 gives "a8c6a48d-1ccf-4754-86a4-000000000001". Replacing only the last character would be shorter, but index 6 would then produce the original string again, since it already ends in 6. Padding the index to twelve digits avoids that collision and keeps the usual UUID length.

I prefer this to `UUID.randomUUID()`. The entities are built inside the composable lambda, so random values could change on each recomposition, and rows keyed by them would lose their identity. Values derived from the index are the same every time, which also keeps any screenshot comparison stable. The function is private and only receives the counts 1, 0 and 20, so a negative count cannot reach `List` and needs no handling.

With the present lines, the existing sample shows one complaint whose second UUID is "9ebdb941-1f9c-4a81-88b2-3327987a887f". With the new lines, `complaintCount` is 1, the only index is 0, and the same string comes out. In the long sample, the last row has index 19, and its second UUID is "9ebdb941-1f9c-4a81-88b2-000000000019". The visible text of the rows stays identical, which is acceptable because the long sample is about the length of the list and not about varied content.

A UI test should compose all three values. It should pin down that the empty sample renders without a complaint row, that the long sample composes and can be scrolled to its end, and that the existing sample still shows one complaint. If the entities are ever exposed to a unit test, it is worth checking that each of the three UUID positions holds twenty distinct values in the long list.

@@ -11,6 +11,35 @@
  * Statement details screen filled with sample data and no-op callbacks.
  */
 val companyOwnerStatementDetailsLambda2: @Composable () -> Unit = 
+    sampleStatementDetails(complaintCount = 1)
+
+/**
+ * Same sample statement, but without any complaints.
+ */
+val companyOwnerStatementDetailsWithoutComplaints: @Composable () -> Unit =
+    sampleStatementDetails(complaintCount = 0)
+
+/**
+ * Same sample statement, with enough complaints to make the list long.
+ */
+val companyOwnerStatementDetailsWithManyComplaints: @Composable () -> Unit =
+    sampleStatementDetails(complaintCount = 20)
+
+/**
+ * Returns [id] for the first complaint and a distinct UUID-shaped value for every later [index],
+ * so that no two sample complaints share an identifier.
+ */
+private fun sampleComplaintId(id: String, index: Int): String =
+    if (index == 0) {
+        id
+    } else {
+        "${id.substringBeforeLast('-')}-${index.toString().padStart(12, '0')}"
+    }
+
+/**
+ * Builds the sample statement details screen with [complaintCount] complaints.
+ */
+private fun sampleStatementDetails(complaintCount: Int): @Composable () -> Unit =
     { ->
         StatementDetailsScreenV2(
             onTopBarAction = {  },
@@ -40,7 +69,7 @@
                 driverLastName = "پارسا نمونه"
             ),
             uiState = UIState.success(
-                listOf(
+                List(complaintCount) { index ->
                     ComplaintListItemEntity(
                         "دریافت کمیسیون اضافی",
                         "0020029",
@@ -54,24 +83,24 @@
                         null,
                         "269366",
                         "بارنامه",
-                        "a8c6a48d-1ccf-4754-86a4-07b285e58486",
+                        sampleComplaintId("a8c6a48d-1ccf-4754-86a4-07b285e58486", index),
                         null,
                         "باربری پویا",
                         null,
                         PersianDateUtils.serverDateTimeToJalali(
                             "2025-09-06T06:37:26.3828242Z"
                         ),
-                        "9ebdb941-1f9c-4a81-88b2-3327987a887f",
+                        sampleComplaintId("9ebdb941-1f9c-4a81-88b2-3327987a887f", index),
                         1,
                         "1",
                         emptyList(),
-                        "6c0dd310-465c-49c3-9ea5-7ae5f3d69527",
+                        sampleComplaintId("6c0dd310-465c-49c3-9ea5-7ae5f3d69527", index),
                         "استفاده غیر مجاز از کارت هوشمند راننده",
                         "راننده مسافری",
                         "سینا آزمایشی",
                         "3600375",
                     )
-                )
+                }
             ),
             navigateToCompanyOwnerNewComplaintRegisterScreen = {  },
             navigateToComplaintDetailsScreen = {  }
